A host opening the bid dialog cannot ask for a step to be already chosen, so the user must tap even for a suggested raise. Let hosts optionally name a starting step by its list position. The opening total should always follow a selected step, falling back to the first.

When the view is created, the total is filled from `priceList?.firstOrNull()`, and the `isSelect` flags stay as received. The add button, however, looks for the first item with `isSelect` set and does nothing if there is none. With `currAmount` "100" and unflagged steps "10" and "20", the dialog therefore opens on a sum of 110, yet the button is inert until a tap. `newInstance` takes only the amount and the list, so a host has no direct way to ask for a starting step.

I add an optional `selectedIndex` to `newInstance`, defaulting to -1, so existing two-argument calls still compile and leave the flags alone. The selection already lives in `isSelect`, so I set the flags there before the list goes into the bundle. A third argument key applied in `onViewCreated` would run again whenever the view is recreated and could overwrite a step the user has tapped since. An index also stays unambiguous if two steps share an amount.

Flagging alone is not enough, because the opening total ignores the flags. If "20" arrives flagged, the present lines show 110 while the button sends "120". The total now prefers the first flagged item, which is the same rule the button uses, and falls back to the first step. With `selectedIndex` 1 the dialog opens on 120 and the button works at once; with no index and no flags it still opens on 110. A caller that passes a list already flagged on a later step, not the first, sees the opening total follow that step, and that is intended.

A valid index clears the flags on all other items, so leftovers from earlier use of the same objects cannot win. This changes the caller's own `AuctionPrice` objects, as a tap probably does already, so the doc comment says so. An index outside the list, including any index on an empty list, changes nothing. Tests should cover a valid index over a stale flag, an out-of-range index, and a flagged list passed without an index.

@@ -95,14 +95,16 @@
             mAdapter.data?.get(position)?.let { updateTotalAmount(it) }
             mAdapter.notifyDataSetChanged()
         }
-        // Before any tap, the total already shows the first step, while that item's isSelect flag
-        // is left as received.
-        priceList?.firstOrNull()?.let {
+        // Before any tap, the total shows the step that is already flagged, the same one the add
+        // button would send. If none is flagged it shows the first step, whose isSelect flag is
+        // left unset.
+        val openingPrice = priceList?.firstOrNull { it.isSelect } ?: priceList?.firstOrNull()
+        openingPrice?.let {
             updateTotalAmount(it)
         }
         btnAddPrice.setOnThrottledClickListener {
-            // The click does nothing unless some item has isSelect set, as after a tap. If several
-            // are flagged, the first one wins.
+            // The click does nothing unless some item has isSelect set, as after a tap or when the
+            // list arrives with a flagged step. If several are flagged, the first one wins.
             val selectPrice = mAdapter.data?.firstOrNull { it.isSelect }
             if (selectPrice != null) {
                 // Same sum as updateTotalAmount: currAmount "100" with step "20" sends price "120"
@@ -135,9 +137,16 @@
         /**
          * The only place that writes the two argument keys read in onCreate. The list is copied
          * into an ArrayList because putParcelableArrayList takes one.
+         *
+         * A selectedIndex inside the list makes that step the only selected one, by setting
+         * isSelect on the passed items. Any other value leaves their flags as they are.
          */
-        fun newInstance(currAmount: String, mutableList: List<AuctionPrice>
+        fun newInstance(currAmount: String, mutableList: List<AuctionPrice>,
+                        selectedIndex: Int = -1
         ): AuctionDialog {
+            mutableList.getOrNull(selectedIndex)?.let { selected ->
+                mutableList.forEach { it.isSelect = it === selected }
+            }
             val dialog = AuctionDialog()
             val bundle = bundleOf(
                     "currAmount" to currAmount
